Building the event-channel URL currently URL-encodes the same fixed optimization value on every connect. It wraps that in a try/catch whose empty handler can never run, and which would silently return a bare host if it ever did. The URL construction should read as the constant it is, with no dead error path, while producing exactly the same request URL for the server.

Today `buildConnectionUrl` starts from `hostAddress` and appends a fixed query string. It then calls `URLEncoder.encode` on the literal `keepalive=none;presence=full;call_updates=incremental` with `StandardCharsets.UTF_8.name()`. Because the encoding overload it uses declares `UnsupportedEncodingException`, the call sits in a try/catch whose body is empty. The comment above it even admits the catch is unreachable. The input never changes, so the encoding does the same work on every reconnect. The method ends up as fourteen lines of ceremony around what is really a string concatenation. The empty handler is also misleading. If it were ever reached, the method would quietly return the bare host address, not the event-channel path, and nothing would log it.

The comment already spells out the encoded form: `keepalive%3Dnone%3Bpresence%3Dfull%3Bcall_updates%3Dincremental`. I can check this by hand. `URLEncoder` leaves letters and underscore untouched, turns `=` into `%3D` and turns `;` into `%3B`. That is all the value contains. So I make the full query, including the pre-encoded optimization value, a single private static final constant. The method body becomes `return hostAddress + EVENT_CHANNEL_QUERY;`. The constant's comment keeps the readable, unencoded form of the optimization value, so anyone changing the flags still sees what they mean. That replaces the old inline comment, which would no longer be true.

I also considered switching to the `URLEncoder.encode(String, Charset)` overload, which throws no checked exception. It needs Java 10 or later, and I would rather not tie this class to a runtime level just for this. It would also still re-encode a constant on every call. Building the constant in a static initializer would bring the same try/catch back in another spot. A plain literal is the simplest correct option. Once the encoding is gone, the imports of `UnsupportedEncodingException`, `URLEncoder` and `StandardCharsets` have nothing left to serve, so I drop them. `IOException` and `InputStream` stay because `dispatchEvents` uses them.

The URL must not change, because the server parses it. Take a host string H. Before, the result is H followed by `/ics?action=open_server_interface&mode=simple&accept_im=none&fox_events=none&quiet=1&optimization=keepalive%3Dnone%3Bpresence%3Dfull%3Bcall_updates%3Dincremental`. After, it is H plus the same characters taken from the constant. If `getServiceUrl` ever returns null, the old code does `null += ...`, which gives the text "null" followed by the query. The new concatenation gives exactly the same. An empty host yields the bare query in both versions. `openConnection` still calls the method with the registry's ACS teamwork address and logs the same "Try to connect on:" line. `EventPipeManager` only constructs the class, and the method is private, so no caller is affected.

A test worth pinning down calls `openConnection` against a stubbed client factory and asserts on the request URI. It should check that `currentRequest` carries the exact query above, byte for byte, for a sample host. That way any later edit to the constant that drifts from the encoded form fails immediately.

@@ -17,9 +17,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
-import java.nio.charset.StandardCharsets;
 
 import app.logging.LoggerHolder;
 import org.apache.hc.client5.http.classic.methods.HttpGet;
@@ -34,25 +31,20 @@
 	}
 	
 	/**
+	 * Query that opens the server interface of the event channel. The optimization value
+	 * keepalive=none;presence=full;call_updates=incremental is stored already URL-encoded.
+	 */
+	private static final String EVENT_CHANNEL_QUERY =
+			"/ics?action=open_server_interface&mode=simple&accept_im=none&fox_events=none&quiet=1&optimization="
+			+ "keepalive%3Dnone%3Bpresence%3Dfull%3Bcall_updates%3Dincremental";
+
+	/**
 	 * Build connection URL for event channel
 	 */
 	private String buildConnectionUrl(String hostAddress)
-	{		
-		// Prepare request URL.
-		String url = hostAddress;
-		try {
-			// The optimization value is URL-encoded, so
-			// keepalive=none;presence=full;call_updates=incremental is sent as
-			// keepalive%3Dnone%3Bpresence%3Dfull%3Bcall_updates%3Dincremental; UTF-8 must be
-			// supported by every Java runtime, so the catch below is not reached.
-			url += "/ics?action=open_server_interface&mode=simple&accept_im=none&fox_events=none&quiet=1&optimization=" 
-					+ URLEncoder.encode("keepalive=none;presence=full;call_updates=incremental", StandardCharsets.UTF_8.name());
-		} catch (UnsupportedEncodingException e) {
-
-		}
-		
-		return  url;
-	}	
+	{
+		return hostAddress + EVENT_CHANNEL_QUERY;
+	}
 
 	/**
 	 * Open ACS chunk event server connection
